When a device bind or authentication result reply arrives as a success but carries no result value, the listener is told it succeeded and receives null. When a failure or exception comes with no text, the listener gets null or an empty message. A missing result should be reported as a failure, and every failure should carry a usable message, including the response code where there is one.

Both flows read `respBean.getMap().get("result")` in `onSuccess` and pass whatever comes back straight to the success callback. A map lookup yields null when the entry is absent, so a reply without "result" is announced as a successful bind or authentication result with nothing in it. The failure side is just as trusting: `onFail` forwards `respMsg` and ignores `respCode`, and `onException` forwards `excpInfo`. If either text is null or empty, the listener learns that something went wrong but not what, even though in `onFail` the code was in hand.

I want to settle this in the two `ProcHelper` bodies, because that is where `respCode` and the raw response are still available; past the listener call they are gone. Giving the listener separate callbacks for failure and exception, or passing the code as its own argument, would be cleaner in principle, but it would change the listener interfaces and everything that implements them. `BindDevPresenterImpl` creates this class with its no-argument constructor and most likely supplies the listeners, so I keep the existing callbacks and improve only what goes through them. I also don't want to append the code to every server message, since those texts are probably displayed as they are.

For an authentication reply whose map lacks "result", today the listener gets `onAuthenticationResultSuccess(null)`; afterwards it gets `onAuthenticationResultFail("Authentication result missing from response")`. For a bind refused with `respCode` "05" and an empty `respMsg`, today it gets `onBindFail("")`; afterwards it gets `onBindFail("Device bind failed, code 05")`. A refusal with the text "Device in use" arrives unchanged in both cases.

I treat only a null result as missing. An empty string is a value the server did send, so it still goes to the success callback and its meaning stays with the listener. Message texts count as absent when null or empty; whitespace is passed along untouched. If `respCode` is itself null, the fallback reads "code null", which is ugly but honest. Exceptions have no code, so their fallback says only that the request failed without details. Each branch returns right after its failure call, so a listener never hears twice about one response. One thing still has to be checked against the server: whether a successful P77026 reply always includes "result", because a bind that omits it will now count as failed.

Tests should pin, for each flow, that a present result reaches the success callback unchanged, including an empty one, and that an absent one triggers exactly one failure call and no success call. They should also check that non-empty failure and exception texts pass through verbatim, and that null and empty ones produce the fallback, with the response code in the `onFail` case. The comment above the authentication failure call needs rewording too, as it should explain why the code is used there.

@@ -55,18 +55,30 @@
                     // Only the "result" entry of the response map is forwarded; the rest of the
                     // map is not passed on.
                     String result = respBean.getMap().get("result");
+                    if (result == null) {
+                        listenner.onAuthenticationResultFail("Authentication result missing from response");
+                        return;
+                    }
                     listenner.onAuthenticationResultSuccess(result);
                 }
 
                 @Override
                 public void onFail(String respCode, String respMsg) {
-                    // Failure and exception both end in onAuthenticationResultFail, so the
-                    // listener gets a message string with no way to tell which occurred.
+                    // Failure and exception both end in onAuthenticationResultFail with only a
+                    // message string, so an empty respMsg is replaced by one that carries respCode.
+                    if (respMsg == null || respMsg.isEmpty()) {
+                        listenner.onAuthenticationResultFail("Authentication result request failed, code " + respCode);
+                        return;
+                    }
                     listenner.onAuthenticationResultFail(respMsg);
                 }
 
                 @Override
                 public void onException(String excpInfo) {
+                    if (excpInfo == null || excpInfo.isEmpty()) {
+                        listenner.onAuthenticationResultFail("Authentication result request failed without details");
+                        return;
+                    }
                     listenner.onAuthenticationResultFail(excpInfo);
                 }
             });
@@ -110,17 +122,29 @@
                 public void onSuccess(RespBean respBean) {
                     // As with the authentication result, only "result" is handed to the listener.
                     String result = respBean.getMap().get("result");
+                    if (result == null) {
+                        listenner.onBindFail("Device bind result missing from response");
+                        return;
+                    }
                     listenner.onBindSuccess(result);
                 }
 
                 @Override
                 public void onFail(String respCode, String respMsg) {
+                    if (respMsg == null || respMsg.isEmpty()) {
+                        listenner.onBindFail("Device bind failed, code " + respCode);
+                        return;
+                    }
                     listenner.onBindFail(respMsg);
                 }
 
                 // Exception text goes to the same onBindFail as a server failure message.
                 @Override
                 public void onException(String excpInfo) {
+                    if (excpInfo == null || excpInfo.isEmpty()) {
+                        listenner.onBindFail("Device bind request failed without details");
+                        return;
+                    }
                     listenner.onBindFail(excpInfo);
                 }
             });
